A channel entry in the dial list gets its focus look only when focus changes. Binding the entry does not style its texts, so the dial number and name keep whatever color and typeface the layout or an earlier use of the view left on them until the first focus change. An entry that already holds focus when it is bound is not highlighted either.

Entries should have the correct focused or unfocused look as soon as they are bound. The two looks themselves, and the restyling when focus moves, should stay as they are.

At present bindItemViews only installs an OnFocusChangeListener, and that listener is what calls updateViewStyle. The comment above it says so directly: the style is applied only when focus changes, not during the bind itself. Binding therefore prepares future styling but leaves the current look of the two text views to whatever was set before.

That has two consequences. A freshly inflated entry shows the text color and typeface of its layout until it has gained or lost focus once. Whether this is noticeable depends on what the layout declares, which still has to be checked, but the presenter should not rely on the layout repeating its values. The second case is a view that is already focused when it is bound. The focus event has passed before this listener exists, so nothing highlights the entry until focus leaves and comes back.

The direct remedy is to call updateViewStyle during the bind with the focus state the view has at that moment. I use view.isFocused rather than hasFocus(), because hasFocus() is also true when a descendant holds the focus. The listener is called for focus changes of the view itself, so isFocused answers the same question as the listener's hasFocus argument, and the bind and the listener cannot disagree about the same state.

I considered putting the unfocused values into the layout instead. That would store the same choice in two places, and it would do nothing for a view that is already focused at bind time or for a recycled view whose texts were styled earlier. A color state list would cover the color but not the typeface of the name, so half of the styling would still need code. Styling in the bind handles all these cases with the method that already exists.

Since updateViewStyle becomes the single place that defines how an entry looks in both situations, I also want to tidy how it describes the two looks. Today it picks a color with one conditional and a typeface with a second one on the same flag, while the typefaces sit in separate fields. The local is also called textColorAttr although it holds a color resource id, not a theme attribute. I will keep each look as one small private TextStyle value, with its color resource and name typeface together, so that updateViewStyle makes one choice and then applies it. The typefaces are still created once per presenter, and the color is still resolved from the name view's context on each call, so nothing depends on a context being available when the presenter is built.

Take an unfocused entry whose name view comes out of inflation with some layout color and typeface. Under the present lines, after bindItemViews the name still has those layout values. Under the new lines isFocused is false, so the name gets android.R.color.white with the sans-serif-thin face, and the dial number gets the same white. Now take an entry that is focused before its first bind. The present lines again leave both texts as they were, whereas the new lines give both texts R.color.accent and the name the sans-serif face. When that entry later loses focus, the listener passes false and it turns white and thin, just as it does today.

The public signature of updateViewStyle stays the same, and for each value of hasFocus it sets the same color and typeface as before, so any other caller gets the same result. LivePage builds the presenter from a capabilities provider and an image loader, and that does not need to change. The extra cost is one color lookup and a few setters per bind, which is small next to the rest of binding a row.

The order inside the bind matters little. Styling happens just before the new listener is installed, and no focus event can arrive between the two, since both run on the main thread. According to the file's header, the base presenter sets the texts after bindItemViews, and setting text changes neither color nor typeface. The fade for rejected channels works through opacity, so it combines with the text color instead of competing with it. The header comment does have to say that the bind now styles the texts as well.

A test should bind an unfocused view whose texts start with a different color and expect white straight after the bind, with no focus event. A second should focus the view before binding it and expect the accent color on both texts. A third should bind, then move focus in and out, to pin down that the listener still switches between the two looks. It would also be worth rebinding the same view with another item, so that leftover styling on a recycled view is covered.

@@ -1,9 +1,10 @@
 /*
  * Styles one channel entry of the dial list outside editing: each bind fades the dial number, name
- * and logo to half opacity when the access policy rejects the channel id, and installs a focus
- * listener that restyles the texts. The base presenter calls bindItemViews before setting the
- * texts, the logo and its own fade of the root view for removed items, so the two fades stack: a
- * removed, disallowed channel shows at 0.5 × 0.5 = 0.25 opacity.
+ * and logo to half opacity when the access policy rejects the channel id, styles the texts for the
+ * focus the view has at that moment, and installs a focus listener that restyles them whenever the
+ * focus changes. The base presenter calls bindItemViews before setting the texts, the logo and its
+ * own fade of the root view for removed items, so the two fades stack: a removed, disallowed
+ * channel shows at 0.5 × 0.5 = 0.25 opacity.
  */
 package dial
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.milevo.android.data.model.ChannelListItem
 import com.milevo.tivify.app.tv.R
@@ -32,8 +34,15 @@
      * Fetched once when the presenter is built and reused for every bind.
      */
     private val capabilities: AccessPolicy = userPlanCapabilitiesControllerProvider.get()
-    private val thinTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL)
-    private val regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+
+    private val focusedStyle = TextStyle(
+        colorRes = R.color.accent,
+        nameTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    )
+    private val unfocusedStyle = TextStyle(
+        colorRes = android.R.color.white,
+        nameTypeface = Typeface.create("sans-serif-thin", Typeface.NORMAL)
+    )
 
     override val layoutResId: Int
         get() = R.layout.dial_item_default
@@ -45,8 +54,11 @@
         channelLogoImageView: ImageView,
         item: ChannelListItem
     ) {
-        // Set on every bind, replacing the listener of a recycled view; the style is applied only
-        // when focus changes, not during the bind itself.
+        // Style the texts right away: the listener below only hears of later focus changes, so
+        // without this a new view would keep the look of its layout and a recycled one its last.
+        updateViewStyle(channelNameTextView, dialTextView, view.isFocused)
+
+        // Set on every bind, replacing the listener of a recycled view.
         view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             updateViewStyle(channelNameTextView, dialTextView, hasFocus)
         }
@@ -65,19 +77,20 @@
     }
 
     fun updateViewStyle(channelNameTV: TextView, dialTV: TextView, hasFocus: Boolean) {
-        // Focused entries get the accent color with the regular face, unfocused ones white with
-        // the thin face; only the name changes typeface, while both texts share the color.
-        val textColorAttr = if (hasFocus) R.color.accent else android.R.color.white
+        val style = if (hasFocus) focusedStyle else unfocusedStyle
 
-        val titleTypeface = if (hasFocus) {
-            regularTypeface
-        } else {
-            thinTypeface
-        }
-
-        channelNameTV.typeface = titleTypeface
-        @ColorInt val textColor = ContextCompat.getColor(channelNameTV.context, textColorAttr)
+        channelNameTV.typeface = style.nameTypeface
+        @ColorInt val textColor = ContextCompat.getColor(channelNameTV.context, style.colorRes)
         channelNameTV.setTextColor(textColor)
         dialTV.setTextColor(textColor)
     }
+
+    /**
+     * Look of an entry's texts in one focus state. Both texts share the color, while only the
+     * channel name changes its typeface.
+     */
+    private class TextStyle(
+        @ColorRes val colorRes: Int,
+        val nameTypeface: Typeface
+    )
 }
